When a booking fails, the screen gets a Triple with a false flag, a message and no sign of which call failed. A rejected transaction and a failed confirmation call for different advice to the customer, and the message text is not safe to branch on. Let observers find out which of the two steps a published failure came from, while the published Triple and existing callers stay unchanged.

The class publishes a single `Triple<Boolean, String, BookingConfirmationResult?>`, and both failure routes go through `updateValue` in the same shape. `notifyValidationFailure` copies the validation flag and message into the Triple, and `notifyBookingResult` hands over `bookingResult` as it is. The class knows which route it is on when it publishes, but that knowledge is lost because `updateValue` only takes a result. An observer is left with the message, which is text for people and probably comes from the backend in at least some cases.

I want the step to travel next to the value and not inside it. Changing the Triple to a richer type would break every observer, and putting a prefix in the message would alter what users read. A nullable `failedStep` property with a small nested enum leaves the `LiveData` type parameter alone. A separate `LiveData` for the step would be another option, but observers would then have to pair two emissions themselves, whereas a plain property can be read inside the observer that receives the result.

That only works if the order is right. Setting `value` on the main thread can dispatch to active observers immediately, so `failedStep` has to be assigned first; otherwise an observer would read the step of the previous result. Keeping both assignments in `updateValue` also means that a success replaces an earlier failure's step with null. The flow can run again when observers leave and return, and until the new run publishes, the old value and its step still belong together, so I do not reset anything in `onActive`.

`updateValue` is internal and is also called from `ConfirmBookingUpdates.kt` as `owner.updateValue(owner, ...)`, so the new parameter goes last and defaults to null. Such a call keeps working, but a failure published that way carries no step, and the property's comment has to say so instead of promising that null means success. The constructor keeps its three arguments, which is how `FlightRepository` builds the object. Whether the repository function declares `ConfirmBookingLiveData` or plain `LiveData` as its return type still has to be checked, because screens can only read the property through the former.

Take a validation result of (false, "Expired"). Today the observer gets (false, "Expired", null) and nothing more; afterwards it gets the same Triple and `failedStep` is `Step.VALIDATION`. If confirmation returns (false, "Expired", null), today's output is identical to the first case, while afterwards `failedStep` is `Step.CONFIRMATION`. A test should pin down both cases by reading the property inside the observer, so that the assignment order is covered. It should also check that a successful confirmation after a failure gives null, and that `updateValue` called without a step gives null too.

@@ -22,6 +22,17 @@
     private val trxValidationBody: TrxValidationBody,
     private val bookingConfirmationBody: BookingConfirmationBody
 ) : LiveData<Triple<Boolean, String, BookingConfirmationResult?>>() {
+
+    /** The repository call that a published failure came from. */
+    enum class Step { VALIDATION, CONFIRMATION }
+
+    /**
+     * The step at which the current value failed. It is null before anything is published, after a
+     * success, and for a value that was passed to updateValue without a step. An observer can read
+     * it while handling a result, because it is assigned before value.
+     */
+    var failedStep: Step? = null
+        private set
 
     /**
      * This runs on every change from zero to one active observer, so the flow can run again after
@@ -65,13 +76,14 @@
         confirmBookingResult: Triple<Boolean, String, BookingConfirmationResult?>
     ) {
         // Validation (false, null) publishes (false, "", null), while (false, "Expired") publishes
-        // (false, "Expired", null).
+        // (false, "Expired", null). Either way, failedStep is Step.VALIDATION.
         updateValue(
             liveData = liveData,
             result = confirmBookingResult.copy(
                 first = validationResult.first,
                 second = validationResult.second ?: confirmBookingResult.second
-            )
+            ),
+            failedStep = Step.VALIDATION
         )
     }
 
@@ -81,18 +93,21 @@
     ) {
         updateValue(
             liveData = liveData,
-            result = bookingResult
+            result = bookingResult,
+            failedStep = if (bookingResult.first) null else Step.CONFIRMATION
         )
     }
 
     /**
      * Assigns value directly, so it must be called on the main thread, as both notify paths
-     * ensure.
+     * ensure. Setting value can notify observers at once, so failedStep is assigned first.
      */
     internal fun updateValue(
         liveData: ConfirmBookingLiveData,
-        result: Triple<Boolean, String, BookingConfirmationResult?>
+        result: Triple<Boolean, String, BookingConfirmationResult?>,
+        failedStep: Step? = null
     ) {
+        liveData.failedStep = failedStep
         liveData.value = result
     }
 }
